When a lead-gen button falls back to the extractor's value and that value already has a `#` part, the address we open ends up with two `#` signs, and the feedback id is buried behind the old anchor. Outside the opt-in flow, the feedback id should be the whole fragment, replacing any anchor already there, so that the landing page can read it. Other addresses should stay as they are.

The fallback branch of `buildURL` ends by gluing `"#"` and `feedbackId` onto whatever `url` holds. That is right only while `url` has no fragment of its own. The value comes from the extractor, and nothing on this path checks it for a `#`. A URL has one fragment, which starts at the first `#` and runs to the end, so a second `#` does not start a new one. It becomes part of the old fragment's text, and the id is no longer what a reader of the fragment gets.

Take a fallback of `/offer?src=ad#details` and a `feedbackId` of `123`. Today the result is `/offer?src=ad#details#123`, whose fragment is `details#123`: it matches neither an anchor called `details` nor the id `123`. With the new code the result is `/offer?src=ad#123`, and the fragment is exactly the id. A fallback that ends in a bare `#`, such as `/offer#`, gives `/offer##123` today and `/offer#123` afterwards. For a plain `/offer` both versions give `/offer#123`, so the ordinary case does not move.

Something has to give when both an anchor and an id want the fragment. I could leave the address alone when it already has a `#`, but then the id would silently go missing for exactly those forms, and passing it along is the only reason this branch touches the address. I could also join the two with a separator such as `&`, but that invents a format the landing page would have to know about. Letting the id win gives the page the same shape it already gets for addresses without an anchor. The cost is that the page no longer scrolls to its anchor, and a page that routes on its fragment would lose that route. Since the doubled `#` most likely breaks both already, I accept that, though it is worth confirming with whoever owns the landing pages.

I cut at the first `#` rather than the last, because that is where the fragment begins; cutting at the last would leave `/a#b#c` with an anchor still in front of the id. Everything before the cut, query string included, is kept character for character. The early return for an empty `feedbackId` or the opt-in form stays ahead of this step, so in those cases the fallback keeps its own anchor. I put the work in a small private helper, so the condition above it still reads as the decision and the helper as the string handling. The class comment says a fragment is added to the fallback, which would no longer be the full story, so it has to mention the replacement.

A test should call `buildURL` with no explicit call-to-action address and pin the fallback with an anchor, with a trailing `#`, with two `#` signs and with none. It should also check that an anchored fallback comes back unchanged when `isOptInForm` is true and when `feedbackId` is empty, since replacing the anchor there would lose it for nothing.

@@ -2,8 +2,9 @@
  * Handles a click on a lead-gen call-to-action button. It tags the button for tracking, gets a
  * link handler from the injected provider, logs the click and opens the URL that buildURL picks.
  * buildURL prefers an explicit callToActionURL and otherwise falls back to the extractor's
- * contactEmail value. It adds a "#feedbackId" fragment to that fallback only outside the opt-in
- * flow. getInstance builds a fresh controller from the injector on every call.
+ * contactEmail value. Only outside the opt-in flow does it set a "#feedbackId" fragment on that
+ * fallback, and this takes the place of any fragment the fallback already has. getInstance builds
+ * a fresh controller from the injector on every call.
  */
 package com.facebook.leadgen.util;
 
@@ -78,6 +79,20 @@
         if (Strings.isNullOrEmpty(feedbackId) || isOptInForm) {
             return url;
         }
-        return url + "#" + feedbackId;
+        return replaceFragment(url, feedbackId);
+    }
+
+    /**
+     * A URL has a single fragment, which runs from the first '#' to the end. Appending a second
+     * '#' would only lengthen the old fragment, so the old one is dropped and the new one is set in
+     * its place. Everything before the first '#' is kept as it is.
+     */
+    private static String replaceFragment(String url, String fragment) {
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+        }
+        return base + "#" + fragment;
     }
 }
